The validation result carries its message text in two separate fields, `msg_def_message` and `msg_default_message`. When only one of them arrives, code that reads the other gets null, although the text is there. Callers should be able to ask the mapper for a model in which a missing message takes the other field's text. Existing callers must keep getting exactly what they get today.

`mapFromEntity` copies `msg_def_message` and `msg_default_message` each from the entity field of the same name. That is faithful, but it passes a gap straight on: if the entity has a value in one of the two and null in the other, the model has the same null. Code that displays the message then has to know about both fields and choose between them. The mapper already handles both values together, so it is a sensible place to offer that choice once.

I do not want to change the plain copy for everyone. `ValidationPayBaseEntityMapper` builds this class with no arguments for both directions, and its results must stay as they are. I therefore add a constructor parameter, `fillMissingMessage`, that defaults to false. The expression `ValidationPayEntityMapper()` still compiles and still copies by name. A caller that wants the filled model passes true, and until one does, nothing in the app behaves differently. A separate mapping method would be the other route, but it would repeat the whole field list, and the comments in this class already warn that each such list has to be kept in step by hand.

With the option on, the fallback works in both directions between the two fields, because nothing here says which one a reader prefers. Take an entity with `msg_def_message` set to "Limit exceeded" and `msg_default_message` null. Today the model gets "Limit exceeded" and null, and with the option off it still does. With the option on, both model fields hold "Limit exceeded". If the entity has "A" and "B", the model gets "A" and "B" under either setting, since a value that is present is never replaced. If both are null, both stay null.

Only null counts as missing. An empty string is passed through as it is, because it may be a deliberate value, and treating it as absent would be a further rule that callers have not asked for. I also leave `error_default_message` out of the fallback, since it sits with `error_code` and `error_lang_code` and describes an error rather than this message. The elvis operator relies on the two message fields having the same nullable type, which is probably `String?` and should be checked in the entity and the model.

`mapToEntity` keeps its plain copy, so the entity never gains a text that the model did not have. With the option on, however, a round trip from model to entity and back can fill a null message, so the comment that promises an unchanged round trip has to be limited to the default. The comments that say every value comes from its own field need the same correction. Tests should pin down the default copy with one message null, the filled result for each of the two fields, two different messages left alone, and an empty string left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts the payment validation result between its entity and its domain model. Both methods
- * copy the same twenty-nine fields by name, with no conversion, defaults or checks, so every value
- * passes through unchanged in either direction. Rates, commission limits, totals and messages
- * arrive already computed, and nothing here recalculates them.
+ * copy the same twenty-nine fields by name, with no conversion or checks, so by default every value
+ * passes through unchanged in either direction. The one option, fillMissingMessage, lets
+ * mapFromEntity fill a null message from its counterpart. Rates, commission limits, totals and
+ * messages arrive already computed, and nothing here recalculates them.
  */
 package kg.rib.android.mbs.app.data.mapper
 
@@ -11,16 +12,24 @@
 
 /**
  * ValidationPayBaseEntityMapper calls this class only when the payload is non-null. The class
- * keeps no state, so a fresh instance on each call behaves the same as a shared one.
+ * keeps no state beyond its option, so a fresh instance on each call behaves the same as a shared
+ * one with the same setting.
+ *
+ * @param fillMissingMessage when true, mapFromEntity gives a null msg_def_message or
+ * msg_default_message the value of the other one. An empty string does not count as missing.
  */
-class ValidationPayEntityMapper : Mapper<ValidationPayEntity, ValidationPayModel> {
+class ValidationPayEntityMapper(
+    private val fillMissingMessage: Boolean = false
+) : Mapper<ValidationPayEntity, ValidationPayModel> {
     /**
-     * Every value is taken from the field of the same name.
+     * Every value is taken from the field of the same name, except for a null message when
+     * fillMissingMessage is set.
      */
     override fun mapFromEntity(type: ValidationPayEntity): ValidationPayModel {
         // Named arguments let the fields be listed in any order. msg_def_message and
-        // msg_default_message are two separate fields, and each is copied to its own target. The
-        // same holds for error_default_message next to error_code and error_lang_code.
+        // msg_default_message are two separate fields, and a value present in either always goes
+        // to its own target. error_default_message, next to error_code and error_lang_code, takes
+        // no part in the fallback.
         return ValidationPayModel(
             confirmation_token_ora = type.confirmation_token_ora,
             curr_rate_str = type.curr_rate_str,
@@ -30,7 +39,11 @@
             l_src_curr_code = type.l_src_curr_code,
             l_trg_curr_code = type.l_trg_curr_code,
             msg_code = type.msg_code,
-            msg_def_message = type.msg_def_message,
+            msg_def_message = if (fillMissingMessage) {
+                type.msg_def_message ?: type.msg_default_message
+            } else {
+                type.msg_def_message
+            },
             msg_lang_code = type.msg_lang_code,
             oper_id = type.oper_id,
             serp_return_string = type.serp_return_string,
@@ -50,13 +63,18 @@
             error_lang_code = type.error_lang_code,
             error_default_message = type.error_default_message,
             status = type.status,
-            msg_default_message = type.msg_default_message
+            msg_default_message = if (fillMissingMessage) {
+                type.msg_default_message ?: type.msg_def_message
+            } else {
+                type.msg_default_message
+            }
         )
     }
 
     /**
-     * Uses the same mapping as mapFromEntity, so a model-to-entity-to-model round trip keeps every
-     * field, msg_lang_code and fav_pay_msg_lang_code each with its own value.
+     * Always copies by name, so by default a model-to-entity-to-model round trip keeps every
+     * field, msg_lang_code and fav_pay_msg_lang_code each with its own value. With
+     * fillMissingMessage set, the way back can fill a null message.
      */
     override fun mapToEntity(type: ValidationPayModel): ValidationPayEntity {
         // Any field added to both classes needs a line here as well as in mapFromEntity, or one
